The ring is always stroked 5 pixels wide, for both the grey background circle and the progress arc, and a screen using the view cannot change that. On dense displays this is very thin, and a bold arc over a slim track is impossible. Let callers choose the two thicknesses independently, in pixels, and read them back. Zero, or anything below it, should leave that part out. The ring should stay within the view whichever part is thicker. New thicknesses may wait for the next redraw, as colours do. Views that set nothing must look exactly as today.

The thickness of the ring lives in one place, mCircleLineStrokeWidth, a private final int fixed at 5. onDraw passes it to the paint once, before anything is stroked, and then draws the full background circle and the progress arc with that same paint setting. The two parts differ in colour and sweep but can never differ in thickness, and no caller can reach the value at all.

The number is also in raw pixels, because it goes straight into setStrokeWidth with no density conversion. Five pixels is a reasonable line on a coarse screen and a thin one on a dense screen, so a fixed value cannot suit both. The colour of the arc already has a setter, which makes the thickness the obvious missing half of the ring's appearance.

I want two independent widths rather than one shared number. A single setter is the smaller change, but it only produces a thicker version of the same picture, while a heavy arc over a slim track is a common look for this kind of control. The background circle therefore gets its own field beside the existing one, and both start at 5. The existing field loses its final modifier and now means the arc's width only, so its comment has to say so.

The geometry matters more than the fields. The rectangle that bounds both arcs is inset by half the stroke, because a stroke straddles its path and would otherwise run past the view edge. With two widths the inset has to follow the wider one. Taking it from the arc alone would clip a thick track, and giving each part its own rectangle would move their centre lines apart, so the arc would no longer sit in the middle of the track. One rectangle, inset by half of the larger width, handles both cases.

Take a view 120 pixels square with nothing configured. Today the inset is 5 / 2, which is 2 in integer arithmetic, so the rectangle runs from 2 to 118 on each axis, and a progress of 30 out of 100 sweeps 108 degrees. Under the new lines the larger of 5 and 5 is still 5, the inset is still 2, and the rectangle and both strokes come out identical. I keep the integer division on purpose: moving to a float inset of 2.5 would shift every existing ring by half a pixel.

Now take the same view with an arc of 12 and a track of 4, which cannot be expressed at present. The inset becomes 6 and the rectangle runs from 6 to 114. The arc covers the band from the edge to 12 pixels in, and the track covers 4 to 8 pixels in, centred under it. Had the inset stayed at 2, the arc would have lost 4 pixels of its thickness where the ring touches the edge. Swapping the two widths gives the same rectangle, which is exactly what taking the maximum is for.

Zero needs a deliberate meaning. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through would leave a faint line where the caller asked for none. I make zero skip that part altogether, which gives a simple way to show an arc with no track. Negative numbers have no sensible thickness, so the setters store them as zero, and onDraw then has only one special case to consider.

Since colour, width and the zero check now belong together for each part, I put them in a small private helper that strokes one arc from the top with a given sweep. Writing the check twice in onDraw would work, but the two copies could drift apart. The helper sets the stroke width on every call, and that is necessary: the same paint is given mTxtStrokeWidth for the label later in the method, so nothing may rely on a width left over from an earlier draw. The style is still switched to STROKE before the ring is drawn.

I do not cap large widths. A stroke as wide as the view's side would collapse the rectangle, and limiting it in onDraw is tempting, but any cap tied to the side would also alter the default ring in very small views, and those must not change. Instead the setter's comment asks for less than half of the smaller side, beyond which there is no hole left in the ring anyway. The label does not react to the ring width either; a caller who picks a very thick ring can already reduce the label through setTextHeight.

The new setters only store their value and do not ask for a redraw. That matches setProgressColor and setTextHeight, and it lets a screen configure several things and then trigger one draw through setProgress. The class comment currently says that only the two progress setters request a redraw, which becomes ambiguous once there are setters for the progress width, so I name setProgress and setProgressNotInUiThread there instead. It should also mention that each part has its own width.

Existing callers are unaffected. The advert screen sets the progress colour, the maximum, the unit and the text, and then feeds in progress values; it never mentions a thickness, so it keeps 5 and 5. Every public method it calls keeps its signature. I also add getters for both widths, in line with getMaxProgress, so that a caller can derive one thickness from the other, and a negative argument reads back as 0.

A test should pin the default first: on a 120 pixel square, both arcs use a rectangle from 2 to 118 with a stroke width of 5. Next come 12 with 4 and 4 with 12, both expecting 6 to 114 but with the widths exchanged. A background width of 0 should produce a single drawArc call, and both widths at 0 should leave only the label. Drawing twice in a row is worth covering too, because it shows that the label's stroke width does not leak into the next ring.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with a text label centred inside it, in a square fitted to the
  * view's smaller side. onDraw paints a full background circle, then a progress arc whose sweep is
  * progress over max, then a label that is either the set text or the progress number plus unit.
- * The setters only store values, and only the two progress setters ask for a redraw: one from the
- * UI thread, the other via postInvalidate for other threads.
+ * The circle and the arc share one centre line, and each has its own stroke width in pixels.
+ * The setters only store values, and only setProgress and setProgressNotInUiThread ask for a
+ * redraw: the first from the UI thread, the second via postInvalidate for other threads.
  */
 package com.prirator.mm.common.view;
 
@@ -20,9 +21,13 @@
 
     private static final String TAG = "CircleProgressBar";
     /**
-     * 圆环宽度
-     */
-    private final int mCircleLineStrokeWidth = 5;
+     * 进度圆弧的宽度(像素)，0表示不绘制
+     */
+    private int mCircleLineStrokeWidth = 5;
+    /**
+     * 圆环背景的宽度(像素)，0表示不绘制
+     */
+    private int mBgLineStrokeWidth = 5;
     private final int mTxtStrokeWidth = 2;
     /**
      * 最大进度
@@ -83,23 +88,23 @@
 
         mPaint.setAntiAlias(true);
         canvas.drawColor(Color.TRANSPARENT);
-        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        // The rectangle is inset by half the stroke (5 / 2 = 2 in integer maths) so the ring's
-        // stroke is not clipped at the view edges.
-        mRectF.left = mCircleLineStrokeWidth / 2; // 左上角x
-        mRectF.top = mCircleLineStrokeWidth / 2; // 左上角y
-        mRectF.right = width - mCircleLineStrokeWidth / 2; // 右下角x
-        mRectF.bottom = height - mCircleLineStrokeWidth / 2; // 右下角y
-
-        mPaint.setColor(progressBgColor);
+        // The rectangle is inset by half the wider stroke (5 / 2 = 2 in integer maths by default)
+        // so that neither the circle nor the arc is cut off at the view edges, and both keep the
+        // same centre line.
+        int inset = Math.max(mCircleLineStrokeWidth, mBgLineStrokeWidth) / 2;
+        mRectF.left = inset; // 左上角x
+        mRectF.top = inset; // 左上角y
+        mRectF.right = width - inset; // 右下角x
+        mRectF.bottom = height - inset; // 右下角y
+
         // 绘制圆圈，进度条背景
-        canvas.drawArc(mRectF, -90, 360, false, mPaint);
-        mPaint.setColor(progressColor);
+        drawRingArc(canvas, progressBgColor, mBgLineStrokeWidth, 360);
         // The arc starts at -90 degrees, the top, and sweeps clockwise; 30 of 100 gives 0.3 * 360
         // = 108 degrees.
-        canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);
+        drawRingArc(canvas, progressColor, mCircleLineStrokeWidth,
+                ((float) mProgress / mMaxProgress) * 360);
         mPaint.setColor(textColor);
         mPaint.setStrokeWidth(mTxtStrokeWidth);
 
@@ -123,6 +128,19 @@
         canvas.drawText(test, width / 2 - len / 2, height / 2 + textHeight / 2, mPaint);
     }
 
+    /**
+     * Strokes one part of the ring along mRectF, starting at the top. A width of 0 is skipped,
+     * because Paint would draw it as a hairline rather than as nothing.
+     */
+    private void drawRingArc(Canvas canvas, int color, int strokeWidth, float sweepAngle) {
+        if (strokeWidth == 0) {
+            return;
+        }
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -138,12 +156,36 @@
         this.mText = text;
     }
 
+    /**
+     * Sets the width of the progress arc in pixels, 5 by default. 0 or less hides the arc. Keep
+     * it below half of the view's smaller side, or the ring has no hole left for the label.
+     */
+    public void setProgressWidth(int progressWidth) {
+        this.mCircleLineStrokeWidth = Math.max(0, progressWidth);
+    }
+
+    /**
+     * Sets the width of the background circle in pixels, 5 by default. 0 or less hides the
+     * circle. The same upper limit applies as for the progress arc.
+     */
+    public void setProgressBgWidth(int progressBgWidth) {
+        this.mBgLineStrokeWidth = Math.max(0, progressBgWidth);
+    }
+
     public void setTextHeight(int textHeight) {
         this.textHeight = textHeight;
     }
 
     public int getMaxProgress() {
         return mMaxProgress;
+    }
+
+    public int getProgressWidth() {
+        return mCircleLineStrokeWidth;
+    }
+
+    public int getProgressBgWidth() {
+        return mBgLineStrokeWidth;
     }
 
     /**
